The pause interstitial decides what to do on close and how to tag clicks from whatever `type` holds at that moment, not from what was asked for when the ad went on screen. If `setType` runs while the ad is displayed, the close goes to the wrong place and the click is counted under the wrong name.

`type` is also never put back after a close. A show that does not set it inherits the last show's choice, so after one "continue" close a later close can resume the game instead of returning to the menu, as the default promises.

Each show should keep the choice it started with, and should forget it once closed.

Today `InterPauseAdEvent` keeps a single public field, `type`, that starts at `TYPE_HOME`. `setType` overwrites it. `onAdClosed` and `onAdClicked` both switch on it directly. The value is therefore read at the moment the callback fires, and it is whatever the last `setType` call left there. Nothing ties it to a particular showing of the ad.

That creates two separate failures. The first is timing. The pause flow sets the type through `UpAdManager.updatePauseEventType`, once with `TYPE_CONTINUE` and once with `TYPE_HOME` depending on the button. `setType` only assigns the field, so a call that lands while an ad is already on screen changes what the close of that ad does. Say the player picked continue, the ad is showing, and then a home request arrives. The close posts `pause_home_pv_success` and runs `Menu.showScreen()` instead of `Game.screen.resume()`. It also skips the `loadPauseIntersAd()` call that only the continue branch makes. A click in between is logged as `pause_home_click` even though the ad was shown for continue.

The second failure is staleness. The field comment says it defaults to `TYPE_HOME` "so a close before any setType returns the player to the menu", but that only holds for the very first show. After a `TYPE_CONTINUE` close the field stays at 1. If a later show goes out without a fresh `setType`, its close resumes the current screen and asks the launcher for another pause ad, which is the opposite of what the default is meant to guarantee.

The fix is to decide the type once per show and to drop it after the close. The natural moment to fix it is when the ad reaches the screen. `onAdImpression` is already overridden and currently only calls super, so it is the obvious hook. I add a private `shownType` plus a `shownTypeCaptured` flag. `onAdImpression` copies `type` into `shownType` and sets the flag. Click and close read the captured value instead of `type`.

I cannot rely on impression alone. Depending on the presenter, an impression callback might not arrive before a click or close, or might not arrive at all. So I route both readers through a small private helper, `resolveShownType`. If nothing has been captured for this show yet, it captures the current `type` right then and returns it. That way the first of impression, click or close fixes the value, and every later callback of the same show agrees with it. A click followed by a close can never be tagged as continue and then handled as home.

When the close arrives, I take the resolved value into a local `closedType` first. Then I clear the flag and put `type` back to `TYPE_HOME`, and only then switch on `closedType`. Clearing the flag means the next show captures afresh. Resetting `type` makes the documented default hold for every show, not just the first. The runnables posted to `Game.app.postRunnable` do not read `type`, so resetting before they run is safe. The switch works on the local copy anyway.

I consider and reject two alternatives. One is to capture inside `setType` itself. That fixes nothing, because the problem is precisely a `setType` after the show has started. The other is to clear state in `onLoadAd`. The next load can probably start while the current ad is still displayed, since `AdHandler` loads a new pause event whenever none is reported loaded. Clearing there would throw away the capture of the ad still on screen, so I leave `onLoadAd` alone.

I also considered leaving `type` untouched after close and relying on callers to always set it. The pause flow probably does call `updatePauseEventType` before each show, and then the reset changes nothing for it. But any path that shows the pause ad without setting a type now gets the menu, as the field comment says, rather than whatever the previous pause chose. I extend that comment to say the field is reset after every close. I add to the `setType` comment that a change takes effect from the next show once the current ad is on screen, because that is now true. Its existing remark that only the type changes stays accurate. `setType` still touches nothing else.

Edge cases. A value other than the two constants still only produces the log line on close and no click event. The switch keeps no default branch, and the existing comment stays true. It now applies to the captured value, and `type` is still reset afterwards, so a bad value cannot stick either. A close with no preceding impression or click resolves from the current `type`, which is exactly today's behaviour for that case. A second close callback for the same show, if a presenter ever sent one, would find the flag cleared and capture the reset `TYPE_HOME`. That is the safe direction. The `type` field stays public with the same name and default, and `setType`'s signature is unchanged, so `UpAdManager` and `AdManager` compile and behave as before.

Two examples. First: `setType(TYPE_CONTINUE)`, impression, then `setType(TYPE_HOME)` while on screen, then close. Today the close reads 2, so it posts `pause_home_pv_success` and shows the menu. With the change, the impression captured 1, so the close posts `pause_continue_pv_success`, resumes the screen and requests the next pause ad. Afterwards `type` is 2 again and the flag is cleared. Second: `setType(TYPE_CONTINUE)` and close, then a later show with no `setType`, then close. Today the second close reads 1 and resumes. With the change, `type` was reset to 2 by the first close, so the second close resolves 2 and goes to the menu.

A test should pin down both examples. It should drive an event through impression, a mid-show `setType`, click and close. It should check that the click and close analytics names match the type set before the impression, and that `type` reads `TYPE_HOME` after close. A second case should close twice with only one `setType` and expect the home path on the second close. A third should skip the impression entirely and confirm that a click then a close both resolve to the same type.

Threading is unchanged in spirit. The new fields are touched only from ad callbacks (impression, click and close), so I add no locking beyond what the class already has.

@@ -20,8 +20,20 @@
     public static final int TYPE_HOME = 2;
     /**
      * Defaults to TYPE_HOME, so a close before any setType returns the player to the menu.
+     * It is put back to TYPE_HOME after every close, so a type set for one show never carries
+     * over to the next one.
      */
     public int type = TYPE_HOME;
+    /**
+     * The type in effect when the current ad was shown. Click and close handling read this
+     * rather than {@link #type}, so a setType call made while the ad is on screen cannot change
+     * what that ad's click or close does.
+     */
+    private int shownType = TYPE_HOME;
+    /**
+     * Whether shownType already holds the type for the ad currently on screen.
+     */
+    private boolean shownTypeCaptured = false;
 
     public InterPauseAdEvent(String adPosition) {
         super(adPosition);
@@ -49,8 +61,13 @@
     public void onAdClosed() {
         super.onAdClosed();
         CommonLog.d(TAG+":onAdClosed");
+        final int closedType = resolveShownType();
+        // The show is over: forget the captured type and put type back to its default, so the
+        // next show does what its own setType asks, or goes home if nothing is set.
+        shownTypeCaptured = false;
+        type = TYPE_HOME;
         // Any value other than the two constants only produces the log line.
-        switch (type) {
+        switch (closedType) {
             case TYPE_CONTINUE:
                 AdEventSender.postAdEvent("pause_continue_pv_success");
                 Game.app.postRunnable(new Runnable() {
@@ -90,8 +107,9 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // Click analytics are split by the same type that drives the close handling.
-        switch (type) {
+        // Click analytics are split by the same type that drives the close handling, taken
+        // from this show rather than from whatever type holds now.
+        switch (resolveShownType()) {
             case TYPE_CONTINUE:
                 AdEventSender.postAdEvent("pause_continue_click");
                 break;
@@ -104,12 +122,29 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        // Fix the type for this show at the moment it reaches the screen.
+        shownType = type;
+        shownTypeCaptured = true;
     }
 
     /**
      * Unlike RewardAdEvent.setType, this changes only the type and resets no other state.
+     * Once the current ad is on screen, a change here takes effect from the next show.
      */
     public void setType(@PauseType int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type captured for the ad on screen. If no impression has been reported for
+     * this show yet, the current type is captured now instead, so the click and the close of
+     * one show always agree.
+     */
+    private int resolveShownType() {
+        if (!shownTypeCaptured) {
+            shownType = type;
+            shownTypeCaptured = true;
+        }
+        return shownType;
+    }
 }
